An ImageGenerator can carry a title, but the title is easily lost. It disappears when the generator is passed between Android components, and a new request cannot be given one at the moment it is created. Screens that want a heading also have no sensible text when no title is set.

Please let a title be supplied when a request is started, and make it arrive intact on the other side of a Parcel. Also offer a heading text for each generator: its own title, trimmed, or a one-line form of the prompt of at most 40 characters when the title is null or blank. Existing ways of creating a generator must keep working.

The title is a mutable property in the class body, initialised to null, and it sits outside the primary constructor. That position has a consequence which the existing comment only half states: the comment lists equals, hashCode, copy and toString as ignoring the title, but the Parcel code ignores it too. writeToParcel finishes with deletedAt, and createFromParcel finishes by reading deletedAt into the constructor call. Nothing on either side mentions title, so the object that comes out of a Parcel always has the initial null.

A concrete case shows the loss. Suppose a generator has the prompt "red fox" and its title is set to "Fox". Today the writer stores the constructor fields, the reader rebuilds them, and the title of the rebuilt object is null. With the title written after deletedAt and read back after deletedAt, the rebuilt object has the title "Fox". If the title is null, writeString stores null and readString returns null, so an untitled generator still arrives untitled.

The position of the new value matters, because a Parcel is read back strictly in the order in which it was written. I put the title last on both sides, so the existing values keep their relative order and the new pair is easy to check by eye. On the reading side the title cannot be a constructor argument, so I assign it on the object once the constructor has returned. Kotlin evaluates the named arguments in the order in which they are written, so deletedAt has been consumed before the title is read.

The obvious alternative is to move title into the primary constructor. That would bring it into copy and equality for free, but it would also change what equality means for generators that exist today, and it would alter the constructor signature. TaskDispatcher is Java code that calls the constructor with all twelve positional arguments, and Java cannot use a Kotlin default value there without extra overloads. Keeping the property in the body leaves that call alone and keeps the documented equality rule.

Starting a titled request currently takes two steps: construct the object, then assign the property. I want a second short constructor that takes the same four values plus a title and delegates to the existing one. Delegation means that the id, the empty URL list and the timestamps are still set in a single place. ImageGeneratorClickListener and EditPromptBottomSheet both call the constructor with prompt, style, size and quantity, and those calls still resolve to the four-parameter version because the new one requires a fifth argument.

The heading text belongs on this class because it depends only on title and prompt. I make it a function and leave title itself untouched, so code that reads title still sees exactly what was stored, including null. A function also adds no stored state to an entity that lives in a database package. Filling title from the prompt at construction would be worse, since nobody could then tell a chosen title from a derived one.

The rule for the heading is simple when a title exists: trim it and return it whole, however long it is, because somebody chose that text. A title of three spaces trims to nothing and counts as absent, which avoids an empty heading. Otherwise the prompt is trimmed and each run of whitespace becomes one space, since a prompt may well contain line breaks. A prompt such as "red\n  fox" therefore gives "red fox", and anything up to 40 characters after that step is returned without an ellipsis.

Longer prompts need a cut that reads well. Take "A watercolor painting of a red fox sleeping under an old oak tree", which is 65 characters. The first 39 characters end in "slee", and the next character is not a space, so the cut moves back to the last space and the result is "A watercolor painting of a red fox…", which is 35 characters. If the character after the first 39 is a space, the last word is already complete and all 39 characters stay, which makes exactly 40 with the ellipsis.

Two awkward inputs deserve attention. A prompt with no space in its first 39 characters has no word boundary to fall back to, so it is cut in the middle of the text. There the cut could separate the two halves of a surrogate pair, for example in a run of emoji, so a trailing high surrogate is dropped. The other input is a short word followed by a very long one, which leaves only the short word and the ellipsis. That is terse but still correct, and I accept it to keep the rule small.

One limitation remains. copy still yields a generator whose title is null, because copy only knows the primary constructor properties. I leave that behaviour alone, but the comment on title should say it plainly, together with the fact that the Parcel does carry the title. The comment at the top also speaks of a single secondary constructor, which stops being true, so it has to change as well. Parcels are not meant for long-term storage, so I see no older data to support, although it is worth checking that nothing in the program keeps the raw bytes.

Tests should pin down the round trip with a title and with null. They should also write two generators into one Parcel and read both back, because a mismatch in order would show up in the second object. For the heading, I would test a padded title, a blank title, a prompt with a line break, prompts of exactly 40 and 41 characters, the fox prompt above, and a long run of emoji without spaces. A final check should confirm that the four-argument constructor still leaves title null.

@@ -1,8 +1,9 @@
 /*
  * Holds one image-generation request (prompt, style, aspect ratio and count) together with
  * nullable progress fields, the result URL list and timestamps, and makes it Parcelable so it can
- * pass between Android components. The secondary constructor starts a fresh request: a random id,
- * no status, percentage or task id, an empty URL list, and both timestamps set to now.
+ * pass between Android components. The secondary constructors start a fresh request: a random id,
+ * no status, percentage or task id, an empty URL list, and both timestamps set to now. One of them
+ * also takes a title, which otherwise stays null until it is assigned.
  * writeToParcel and CREATOR must handle the fields in exactly the same order, because a Parcel is
  * read back by position.
  */
@@ -42,11 +43,22 @@
 ) : Parcelable {
     /**
      * Declared in the class body rather than the primary constructor, so it is not part of the
-     * data class equals, hashCode, copy or toString.
+     * data class equals, hashCode, copy or toString. An object made with copy therefore starts
+     * with a null title.
+     *
+     * The title does travel in the Parcel, as the last value, and CREATOR assigns it after the
+     * constructor has run.
      */
     var title: String? = null
 
     companion object {
+        /** Longest heading that displayTitle derives from the prompt, ellipsis included. */
+        private const val MAX_PROMPT_TITLE_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGenerator> = object : Parcelable.Creator<ImageGenerator> {
             override fun createFromParcel(parcel: Parcel): ImageGenerator {
@@ -63,11 +75,28 @@
                     createdAt = parcel.readSerializable() as Date,
                     updatedAt = parcel.readSerializable() as Date,
                     deletedAt = parcel.readSerializable() as Date?,
-                )
+                ).apply {
+                    // Not a constructor property, so it is read last and assigned here.
+                    title = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ImageGenerator?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Starts a fresh request that already has a title. The title is stored as given; null or a
+     * blank text means that displayTitle uses the prompt.
+     */
+    constructor(
+        prompt: String,
+        style: String,
+        size: AspectRatio,
+        quantity: Int,
+        title: String?,
+    ) : this(prompt, style, size, quantity) {
+        this.title = title
     }
 
     constructor(prompt: String, style: String, size: AspectRatio, quantity: Int) : this(
@@ -84,6 +113,30 @@
         updatedAt = Date(),
         deletedAt = null
     )
+
+    /**
+     * Returns the text to show as a heading: the trimmed title if there is one, otherwise the
+     * prompt on a single line. A long prompt is cut, at a space where possible, and ends with an
+     * ellipsis. The title property itself is not changed.
+     */
+    fun displayTitle(): String {
+        val ownTitle = title?.trim()
+        if (!ownTitle.isNullOrEmpty()) return ownTitle
+
+        val text = prompt.trim().replace(WHITESPACE, " ")
+        if (text.length <= MAX_PROMPT_TITLE_LENGTH) return text
+
+        // One character is kept free for the ellipsis.
+        var head = text.take(MAX_PROMPT_TITLE_LENGTH - 1)
+        val lastSpace = head.lastIndexOf(' ')
+        if (text[head.length] != ' ' && lastSpace > 0) {
+            head = head.take(lastSpace)
+        } else if (head.last().isHighSurrogate()) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            head = head.dropLast(1)
+        }
+        return head + ELLIPSIS
+    }
 
     override fun describeContents() = 0
 
@@ -106,5 +159,7 @@
         // writeSerializable accepts null, and the reader casts back to Date?, so an absent
         // deletion date survives the round trip as null.
         parcel.writeSerializable(deletedAt)
+        // Last on both sides: CREATOR reads the title after all constructor arguments.
+        parcel.writeString(title)
     }
 }
